Building delete flags from a list of constant names gives no useful answer when the list is wrong. A misspelt name yields a silent null, which then fails somewhere else, and a null element throws a bare NullPointerException. In neither case does the caller learn which entry was at fault.

A list holding anything other than the known names should be refused on the spot with an IllegalArgumentException, replacing both the null result and the NullPointerException. Its message should identify every bad entry and its position, and state the accepted names. Valid and empty lists must give the same values as now.

The list form of getEnum walks the vector, ORs in 0x0 or 0x1 for the two names it knows, and returns null as soon as it meets anything else. The caller gets no hint whether the name was misspelt, padded with a space, or not a string at all. The other failure comes from calling equals on the element itself: a null element raises a NullPointerException out of the comparison, and that exception carries no index and no mention of flags.

The null result is the worse of the two because it travels. The setter setDelete_flags on the device delete structure calls getLong on its argument straight away, so a rejected list passed there shows up as a NullPointerException in the setter, one step removed from the bad name. The matching getter goes through the numeric overload, so it does not depend on how lists are handled.

I considered keeping null and only documenting it better, but null has no room for the name or its position, which is the information that is missing. Skipping unknown names would be worse still: for a deletion mask, a misspelt RAID-S name would quietly become 0, meaning no flags, and the request would differ from what the caller wrote. Refusing the list is already the intent of the current code. An unchecked IllegalArgumentException keeps that intent, keeps the method signature, and puts the explanation where the mistake is.

I also want the whole list examined before failing. The present loop stops at the first stranger, so someone with two typos would fix one only to hit the next. Collecting each bad entry with its index costs a string and a later throw. The value is returned only if nothing was collected, so no partially built mask escapes. The accepted names go into the same message, built from the two constants through getName. That field has to sit below the constants, because static initialisers run in textual order and the constants would still be null above them.

Take a list with SYMAPI_CFGCHG_DELETE_RAID_S_SET followed by SYMAPI_CFGCHG_DELETE_RAID_SET. Today the first entry sets l to 1, the second matches nothing, and the result is null. Afterwards the call throws with the message: Unrecognised delete flag names: "SYMAPI_CFGCHG_DELETE_RAID_SET" at index 1; expected only SYMAPI_CFGCHG_DELETE_NO_FLAGS, SYMAPI_CFGCHG_DELETE_RAID_S_SET. With the correct first entry alone, l is 1 both before and after, and it goes to the numeric overload as it does now.

Entries that are not strings need some care in the text. The vector is raw, so an Integer can slip in, and printing just 1 would leave the reader guessing. I quote strings, which also makes a trailing space visible, print null as the bare word, and add the class name for any other type. A list of null and Integer 1 throws a NullPointerException today; it will report null at index 0, 1 (java.lang.Integer) at index 1. Putting the literal on the left of equals is what lets the null entry reach that report, and for string entries the comparison gives the same answer either way round.

An empty list still leaves l at 0 and collects nothing, so it still means no flags. Passing null instead of a vector still fails on vMask.size(); I leave that alone, since there is no entry to describe. What does change for callers is that any code testing the result for null to detect a bad name will now see an exception. I do not know of such a test, but callers of the list form still have to be checked for one. The comment on the method promises the null and the NullPointerException, so it has to be rewritten along with the behaviour.

A test should pin down the empty list, each valid name alone and both together, giving 0, 0, 1 and 1. It should then assert the exception for an unknown name, a null element and a non-string element, checking that the message carries the entry and its index. One list with two bad entries around a good one should show both reported, with indexes 0 and 2, so that nobody later restores the early exit.

@@ -3,7 +3,8 @@
  * RAID-S set. The getEnum overloads turn a number or a list of constant names into a value, and
  * getSetBits turns a value back into the names of its set bits. toString joins those names, each
  * labelled by getNameString under CONSTANTS.enum_format, so a value prints as the list of its
- * flags.
+ * flags. A list holding anything but the constant names is refused with an exception that says which
+ * entries are wrong.
  */
 package emc.widesky.symapi.enums;
 
@@ -37,6 +38,11 @@
     */
    public static final SYMAPI_CFGCHG_DELETE_FLAGS_T SYMAPI_CFGCHG_DELETE_NO_FLAGS = new SYMAPI_CFGCHG_DELETE_FLAGS_T(0x0, "SYMAPI_CFGCHG_DELETE_NO_FLAGS", "N/A", "string not available");
    public static final SYMAPI_CFGCHG_DELETE_FLAGS_T SYMAPI_CFGCHG_DELETE_RAID_S_SET = new SYMAPI_CFGCHG_DELETE_FLAGS_T(0x1, "SYMAPI_CFGCHG_DELETE_RAID_S_SET", "string not available", "string not available");
+   /**
+    * The names getEnum(Vector) accepts, as its error message lists them. Keep this below the
+    * constants, since static fields are initialised in textual order.
+    */
+   private static final String ACCEPTED_NAMES = SYMAPI_CFGCHG_DELETE_NO_FLAGS.getName() + ", " + SYMAPI_CFGCHG_DELETE_RAID_S_SET.getName();
  public long getLong()
  {
    return _long;
@@ -85,19 +91,27 @@
    return false;
  }
  /**
-  * ORs together the bit of each listed name, so an empty list gives 0, which is NO_FLAGS. Any
-  * unrecognised name makes the whole result null, and a null element throws NullPointerException
-  * from equals.
+  * ORs together the bit of each listed name, so an empty list gives 0, which is NO_FLAGS. If any
+  * element is an unknown name, null or not a string, IllegalArgumentException is thrown. The whole
+  * list is read first, so the message gives every such element with its index.
   */
  public SYMAPI_CFGCHG_DELETE_FLAGS_T getEnum(final Vector vMask)
  {
    long l = 0x0;
+   String sBad = "";
    for(int i = 0; i < vMask.size(); i++)
    {
-     if(vMask.get(i).equals("SYMAPI_CFGCHG_DELETE_NO_FLAGS")) l |= 0x0;
-     else if(vMask.get(i).equals("SYMAPI_CFGCHG_DELETE_RAID_S_SET")) l |= 0x1;
-     else return null; 
-   }
+     final Object entry = vMask.get(i);
+     if("SYMAPI_CFGCHG_DELETE_NO_FLAGS".equals(entry)) l |= 0x0;
+     else if("SYMAPI_CFGCHG_DELETE_RAID_S_SET".equals(entry)) l |= 0x1;
+     else
+     {
+       if(!sBad.equals("")) sBad = sBad + ", ";
+       sBad = sBad + describeEntry(entry) + " at index " + i;
+     }
+   }
+   if(!sBad.equals(""))
+     throw new IllegalArgumentException("Unrecognised delete flag names: " + sBad + "; expected only " + ACCEPTED_NAMES);
    return getEnum(l);
  }
  /**
@@ -170,6 +184,16 @@
    }
    return s;
  }
+ /**
+  * Words a rejected list entry for the error message: strings are quoted so that stray spaces
+  * show, and any other type is followed by its class name.
+  */
+ private static String describeEntry(final Object entry)
+ {
+   if(entry == null) return "null";
+   if(entry instanceof String) return "\"" + entry + "\"";
+   return entry + " (" + entry.getClass().getName() + ")";
+ }
  public String getFormatString()
  {
    return _pretty_name1;
